A product's price-list entry is read once for whichever customer the order in edition has at that moment, and it is kept afterwards. If the salesperson browses products before picking a customer, or switches the order to another customer, the listing, the package unit price and the package description still show the first customer's own price (or the plain list price) instead of the new customer's. Prices shown for a product should always match the customer currently on the order. A change of customer should be picked up the next time the price is read, without callers having to reset anything.

Today getListaPrecoProduto loads the entry only when nothing is cached and codListaPreco is set. recarregarLPP reads the customer from PedidoEmEdicao and passes its code, or null, to ProdutoDAO.obterListaPrecoProduto. Its own comment admits the gap: the cached entry reflects the customer at load time and is not cleared when the customer changes. setCodListaPreco drops the cache on a change of list, but nothing drops it on a change of customer. Because every price helper in the class goes through getListaPrecoProduto, the stale entry spreads to getPrecoVendaExibicao, getPrecoListagemEmDouble, hasValorPorEmbalagemDiferente, getValorPorEmbalagemFormatado and obterDescricaoUnidadeEmbalagem. It probably also reaches the item recalculation code, which reads produto.getListaPrecoProduto() directly.

Take an example. An order has customer "C1", whose own price for the product is 10, and the product is listed, so the entry worth 10 is cached. The user then switches the order to "C2", whose list price is 12. Today getPrecoVendaExibicao keeps applying the payment factor to 10. A second case: products are browsed with no customer, so the entry is read with a null code. Once "C1" is chosen, the list price stays even if "C1" has an own price.

I want the cache to remember which customer it was read for. A new transient field holds that customer code, and recarregarLPP records it next to the entry. getListaPrecoProduto then reloads when the entry is missing, as before, and also when the recorded code differs from the customer now on the order in edition. The check reads the customer through a small private helper that recarregarLPP shares, so both compute the code in the same null-safe way. The comparison is null-safe and follows the same logic setCodListaPreco already uses inline: null against null counts as the same customer, and null against "C1" counts as a change. With this, the first example gives 12 after the switch, and the second reloads with "C1" on the first read after the customer is picked.

Another approach would be to clear the entry from whatever code changes the order's customer. That code lives outside this class and would have to reach every Produto instance already held by adapters and lists, so it is fragile. Comparing the customer on read keeps the rule inside the product, where the pricing path already lives, and works for instances nobody tracks. Each read of a cached entry with a list code set now costs one extra call to PedidoEmEdicao.getInstance().getCliente(). That is an in-memory singleton lookup, and the DAO is hit again only when the customer really differs.

setListaPrecoProduto needs a decision. An entry handed in from outside carries no customer information. If I left the recorded code null, any order with a customer would throw the supplied entry away on the next read, which changes what those callers get today. So the setter stamps the entry with the current order customer. The entry stays in use until the customer changes, which matches the intent of setting it for the order being edited. When codListaPreco is null, the reload condition is false as before, so a supplied entry is returned untouched.

Some things stay as they are. If the DAO returns null, listaPrecoProduto stays null and later calls query again. setCodListaPreco still clears only on a real change of list, and clearing the entry is enough to force a reload whatever code is recorded. After deserialization both transient fields are null, so the first read reloads just as it does now. getFatoresDeJurosDesc is left alone, because its refresh depends on payment terms, not on the customer.

The comments must follow the behaviour. The class header should say the entry is reloaded when the order's customer changes. The recarregarLPP comment about the entry not being cleared becomes false and has to be replaced. The getListaPrecoProduto comments, which describe a single database read, need to describe the new condition.

A test should pin down four things. A product read under "C1" and read again under "C2" calls the DAO a second time with "C2". Two reads under the same customer call it once. A read with no customer followed by a read with "C1" reloads. An entry supplied through setListaPrecoProduto is returned as-is while the customer stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Product model built from SQLite columns, plus transient data filled in while an order is edited.
  * Pricing follows one path: getListaPrecoProduto loads the list entry on demand through
- * recarregarLPP, using the customer of PedidoEmEdicao. getPrecoVendaExibicao then applies the
+ * recarregarLPP, using the customer of PedidoEmEdicao, and loads it again when the order's customer
+ * changes. getPrecoVendaExibicao then applies the
  * FatoresDeJurosDesc factor to that entry's value, or to precoVenda when there is no entry. The
  * package helpers describe the entry's package or divide its price by the entry's quantity. To
  * change lists, call setCodListaPreco so the cached entry is dropped. Photo file names are built
@@ -129,6 +130,11 @@
      * rebuilding in readObject.
      */
     private transient ListaPrecoProduto listaPrecoProduto;
+    /**
+     * Customer code the cached price entry was read for (null when read without a customer), so
+     * getListaPrecoProduto can tell when the order in edition has switched customers.
+     */
+    private transient String codClienteListaPrecoProduto;
     private transient FatoresDeJurosDesc fatoresDeJurosDesc;
     private transient PoliticaObservacaoProduto politicaObservacaoProduto;
     private transient boolean produtoBloqueado;
@@ -143,11 +149,13 @@
         return codigo + " - " + descricao;
     }
 
-    /** The product's price in its price list (codListaPreco), read once from the database. */
+    /** The product's price in its price list (codListaPreco) for the order's current customer. */
     public ListaPrecoProduto getListaPrecoProduto() {
-        // Loads only when nothing is cached and a list code is set. If the DAO returns null,
+        // Loads when a list code is set and either nothing is cached or the cached entry was read
+        // for another customer than the one now in the order in edition. If the DAO returns null,
         // nothing sticks, so every later call queries again.
-        if (listaPrecoProduto == null && codListaPreco != null) {
+        if (codListaPreco != null
+                && (listaPrecoProduto == null || !mesmoCodigo(codClienteListaPrecoProduto, obterCodClienteEmEdicao()))) {
             recarregarLPP();
         }
         return listaPrecoProduto;
@@ -164,19 +172,32 @@
     }
 
     public void setListaPrecoProduto(ListaPrecoProduto listaPrecoProduto) {
+        // An entry given from outside is taken as belonging to the current customer, so it is kept
+        // until the order's customer changes.
         this.listaPrecoProduto = listaPrecoProduto;
-    }
-
-    /**
-     * Reads the product's price again from ListaPrecoProduto (after a change of list or sync): the
-     * own price of the customer of the order in edition when the list has one, else the list's.
+        this.codClienteListaPrecoProduto = obterCodClienteEmEdicao();
+    }
+
+    /**
+     * Reads the product's price again from ListaPrecoProduto (after a change of list, customer or
+     * sync): the own price of the customer of the order in edition when the list has one, else the
+     * list's.
      */
     public void recarregarLPP() {
         // Reads the singleton order's current customer; a null customer passes a null code. The
-        // cached entry reflects the customer at load time and is not cleared when the customer
-        // changes.
+        // code is remembered with the entry, so a later change of customer triggers a new read.
+        String codCliente = obterCodClienteEmEdicao();
+        listaPrecoProduto = ProdutoDAO.getInstance().obterListaPrecoProduto(codigo, codListaPreco, codCliente);
+        codClienteListaPrecoProduto = codCliente;
+    }
+
+    private static String obterCodClienteEmEdicao() {
         Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
-        listaPrecoProduto = ProdutoDAO.getInstance().obterListaPrecoProduto(codigo, codListaPreco, cliente == null ? null : cliente.getCodigo());
+        return cliente == null ? null : cliente.getCodigo();
+    }
+
+    private static boolean mesmoCodigo(String codigoA, String codigoB) {
+        return codigoA == null ? codigoB == null : codigoA.equals(codigoB);
     }
 
     public ListaPreco getListaPreco() {
